The Me tab has one long test that checks the summary, the screens behind the rows, the new-activity dot and the refresh on return. A failure early in it hides everything after, and its name mentions neither the matches row nor the refresh. Each of these behaviours should pass or fail by itself, with every present check kept. Two gaps should also be closed: the dot must survive opening a different row, and the followed-match count must follow the server down as well as up, over more than one return to the tab.

The present test signs in user 10003, launches the main screen, selects the Me tab and waits for the match count to read "2场". It then carries straight on: summary texts, the dot, the VIP row, the matches row, the activities row, the VIP flag, and finally a trip to another tab and back. All of that sits in one method called meTabShowsTheServersSummaryAndOpensVipAndActivities, which says nothing of the followed matches screen or of the second request to the server.

The cost is in what a failure tells us. If the text in textAty is wrong, the method stops there, and nobody learns whether the rows still open or whether the tab still refreshes. The later steps also run on state left by the earlier ones: the refresh is only exercised after three row clicks, so a fault in a click looks like a fault further down. These are separate promises of the tab, and I want each to have its own verdict.

I split along the seams that are already there. The sign-in, launch and first wait become a shared opening step, openMeTab, and four tests start from it: the summary, the VIP and matches rows, the dot together with the activities list, and the refresh. The opening body stays where it is, with the same 20000 limit and the same texts offered as the description; only the local activity variable becomes a field, so that the tests and the waiting lambdas can all reach it. I could put the opening into setUp instead, but then a tab that never loads would be reported as a setup failure, and setUp would no longer be only about a clean process.

The dot needs some care, because its state is probably remembered somewhere once the list has been opened. If the summary test checked that the dot is visible while a different test opened the list, the outcome could depend on order whenever that memory outlives a test. So I keep the visible check, the click on linearAty and the gone check inside a single test, and no other test here opens the activities list. That way the split adds no dependence between the methods on this point.

The dot test also closes a gap. Today the dot is checked once before any row click and once after the activities row, and between those two the VIP and matches rows are opened without another look. A tab that cleared the dot on any row click would pass: visible at the start, gone at the end. In the new test the VIP row is clicked first and the dot has to be still visible; only then does the activities row make it gone. With such a faulty tab, the present checks see visible then gone and are satisfied, while the new ones fail at the second visible check.

Clicking the VIP row there has a side effect to deal with. The started activity is queued on the shadow, and getNextStartedActivity hands out the oldest entry, so the VIP intent has to be taken off before the activities intent is read, otherwise the comparison with AtyListActivity would get the wrong class. The pause of 200 between the two row clicks is needed as well, since ButterKnife lets one click through per frame, and I repeat that remark beside it.

The refresh is checked only once and only upwards. The count goes from "2场" to "3场" after match 1003 is added to the user's list, and the test ends. A tab that asked again on the first return but not on later ones would pass, and so would one that only ever let the number grow. The new test adds 1003 and waits for "3场" as before, then leaves for the match tab again, takes the last entry off the same list and waits for "2场" on return. I remove the entry that was just added rather than one of the original two, so the expected figure rests on a state the server has already summed up in the opening step.

Changing the list twice means finding the user once and keeping hold of the list, so the lookup becomes followedMatchesOf. The present loop has a quiet weakness: if no user has the id, it adds nothing, and the test waits out its 10000 with the count still at "2场", which reads like a refresh bug. The lookup now raises an AssertionError naming the id, so a mismatch in the data is reported at once and as what it is. It returns the live array, just as the present loop changes the data in place, so the server should see both changes.

The VIP flag check moves from the end of the row clicks to the summary test. The flag belongs with the expiry text, and it is probably set from the same answer that fills the labels, which the opening step has already waited for. If it turned out to be set later than the match count, this is the one assertion whose timing would have to be looked at.

Every value compared today is still compared: the four labels, the three activity classes, the dot before and after, the flag and the rise to "3场". The price is that the main screen is launched four times instead of once, so the class will run longer. I accept that for tests whose names say what broke. When this runs for the first time, what I would confirm is that all four pass alone and in any order.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.quasator.football.app.BaseApplication;
 import com.quasator.football.bean.UserEntity;
 import com.quasator.football.ui.activity.MainActivity;
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeSummaryTest {
     private AppRun run;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -43,20 +46,29 @@
         AppRun.resetSession();
     }
 
-    @Test
-    public void meTabShowsTheServersSummaryAndOpensVipAndActivities() {
+    /** Signs in the member, who follows two matches, and waits for the summary on the Me tab. */
+    private void openMeTab() {
         AppRun.signIn("10003", "tok-vip");
-        MainActivity main = run.launchMain();
+        main = run.launchMain();
         main.findViewById(R.id.radioMe).performClick();
         AppRun.idleUntil(() -> main.findViewById(R.id.textMatch) != null
                 && "2场".equals(((TextView) main.findViewById(R.id.textMatch)).getText().toString()), 20000,
                 () -> AppRun.texts(main.findViewById(R.id.fragment_container)).toString());
+    }
+
+    @Test
+    public void meTabShowsTheServersSummary() {
+        openMeTab();
         assertEquals("会员球迷", ((TextView) main.findViewById(R.id.textUserName)).getText().toString());
         assertEquals("1支", ((TextView) main.findViewById(R.id.textTeam)).getText().toString());
         assertEquals("新赛季竞猜", ((TextView) main.findViewById(R.id.textAty)).getText().toString());
         assertEquals("会员到期 2030-12-31", ((TextView) main.findViewById(R.id.textVip)).getText().toString());
-        // a new activity text carries the dot until the list is opened
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imageNofi).getVisibility());
+        assertTrue(UserEntity.getInstance().isVip());
+    }
+
+    @Test
+    public void rowsOpenVipAndFollowedMatches() {
+        openMeTab();
 
         main.findViewById(R.id.linearVip).performClick();
         Intent vip = shadowOf(main).getNextStartedActivity();
@@ -67,23 +79,54 @@
         main.findViewById(R.id.linearMatch).performClick();
         Intent matches = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchAttentionActivity.class.getName(), matches.getComponent().getClassName());
+    }
 
+    @Test
+    public void newActivityCarriesTheDotUntilTheListIsOpened() {
+        openMeTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageNofi).getVisibility());
+        // another row leaves the dot alone
+        main.findViewById(R.id.linearVip).performClick();
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageNofi).getVisibility());
+
+        // ButterKnife lets one click through per frame
         AppRun.idleFor(200);
         main.findViewById(R.id.linearAty).performClick();
         Intent aty = shadowOf(main).getNextStartedActivity();
         assertEquals(AtyListActivity.class.getName(), aty.getComponent().getClassName());
         assertEquals(View.GONE, main.findViewById(R.id.imageNofi).getVisibility());
-        assertTrue(UserEntity.getInstance().isVip());
+    }
 
+    @Test
+    public void meTabAsksAgainEachTimeItIsShown() {
+        openMeTab();
         // back on the Me tab from another one, it asks the server again and shows what changed
         main.findViewById(R.id.radioMatch).performClick();
-        for (com.google.gson.JsonElement u : run.server.getData().getAsJsonArray("users")) {
-            if ("10003".equals(u.getAsJsonObject().get("id").getAsString())) {
-                u.getAsJsonObject().getAsJsonArray("attention_matches").add("1003");
+        JsonArray followed = followedMatchesOf("10003");
+        followed.add("1003");
+        main.findViewById(R.id.radioMe).performClick();
+        awaitMatchCount("3场");
+
+        // and once more, when the match is no longer followed
+        main.findViewById(R.id.radioMatch).performClick();
+        followed.remove(followed.size() - 1);
+        main.findViewById(R.id.radioMe).performClick();
+        awaitMatchCount("2场");
+    }
+
+    /** The list of followed matches in the data the server answers from. */
+    private JsonArray followedMatchesOf(String userId) {
+        for (JsonElement u : run.server.getData().getAsJsonArray("users")) {
+            if (userId.equals(u.getAsJsonObject().get("id").getAsString())) {
+                return u.getAsJsonObject().getAsJsonArray("attention_matches");
             }
         }
-        main.findViewById(R.id.radioMe).performClick();
-        AppRun.idleUntil(() -> "3场".equals(((TextView) main.findViewById(R.id.textMatch)).getText().toString()), 10000,
+        throw new AssertionError("no user " + userId + " in the server's data");
+    }
+
+    private void awaitMatchCount(String count) {
+        AppRun.idleUntil(() -> count.equals(((TextView) main.findViewById(R.id.textMatch)).getText().toString()), 10000,
                 () -> ((TextView) main.findViewById(R.id.textMatch)).getText().toString());
     }
 }
